The test phone can read the game's private fields but cannot write them, so a test that needs a particular menu selection or score must reach it through long key sequences. Tests should be able to set such fields directly, instance or static, with the same lookup rules used for reading.

Today `field` walks from the owner's class (or from the owner itself when a Class is passed, for static fields) up through its superclasses. It calls `getDeclaredField`, opens the field with `setAccessible` and returns its value. That lookup is tied to reading: the `Field` object never leaves the method. A test that wants to start from a given state, such as a selection in the options screen or a score in the street, has to drive the game there with `key` and `hold`. That path is slow and depends on timing.

I want a writer that mirrors the reader. Copying the whole loop into a second method would duplicate the superclass walk and the "no field" message. Instead I move the lookup into a private helper that returns the opened `Field`. `field` keeps its name, signature and Javadoc and simply calls `get` on what the helper returns. The new writer calls `set`. `call` has its own search over methods and stays as it is, since methods are matched by name and argument count rather than by a single declared name.

Behaviour of `field` must not move. A missing name still ends in an `AssertionError` reading "no field " plus the name. An `IllegalAccessException` is still wrapped in an `AssertionError`. A Class owner still names a static field, because `get` ignores the owner for statics. The writer uses the same convention and error handling. A static final field makes `set` throw `IllegalAccessException`, which surfaces as an `AssertionError` rather than a silent no-op. A value of the wrong type gives `IllegalArgumentException` from reflection, which I let through because it points at the test's own mistake. Primitive fields take boxed values, so passing an `Integer` to an `int` field works.

For example, `Phone.field(options, "sel")` gives 0 on a fresh options screen, and nothing the test can do short of key presses changes that. After `Phone.setField(options, "sel", 2)`, the same read gives 2. A test should pin that round trip. It should also check that an unknown name such as "nope" fails with "no field nope" for both reading and writing.

@@ -94,16 +94,23 @@
 
     /** Reads a field the game keeps private; a Class names a static field. */
     static Object field(Object owner, String name) {
+        try {
+            return declared(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field declared on the owner's class or further up, and opens it. */
+    private static Field declared(Object owner, String name) {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // declared further up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
@@ -126,6 +133,15 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** Writes a field the game keeps private; a Class names a static field. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Writes the high score table to the game's store: place i gets scores[i] and the name "P" + i. */
     static void table(int... scores) {
         new HighScore();
